The responses screen has three tabs (all, contacted and seen), but their titles never say how many responses are behind them. To learn whether anything is waiting under "contacted" or "seen", the user has to open each tab. After a pull-to-refresh there is also no quick sign of whether the totals changed. Each tab title should show the number of fetched responses it covers, next to its usual name. The numbers should be updated whenever the list is reloaded or refiltered. Selecting a tab, the filtering and the order of the tabs should behave exactly as they do now.

Today the fragment builds its tab strip in onCreateView by writing out the same three statements three times: create a tab, set its text from one of R.string.tab_all, R.string.tab_contacted or R.string.tab_seen, then add it. The TabLayout is only a local variable, so once onCreateView returns nothing in the fragment can reach the tabs again. The titles stay fixed for the life of the view, and there is nowhere to write a count even if one were computed.

The data needed for a count already sits in the fragment. MyResponsesCallback fills allResponses and then calls applyTabFilter with selectedTab. That runs filterResponses, which copies into filteredResponses either every entry or those whose getMode() equals the tab's mode ignoring case, and then notifies the adapter. So filterResponses is the one point where the fetched list is known to be final and the screen is being redrawn. Updating the tab counts there means they follow every reload and every tab switch without the callback or the tab listener having to know about them.

I could also compute the counts inside MyResponsesCallback right after parsing. That would split the meaning of the tabs across two classes, though. The mapping from tab index to mode lives only in applyTabFilter, as three hard-coded branches: index 0 calls filterResponses(1, ""), index 1 calls filterResponses(2, "contacted"), and index 2 calls filterResponses(3, "seen"). If the counting code carried its own copy of "contacted" and "seen", the two copies could drift apart. So I want one ordered table of title resources and one ordered table of modes, both indexed by tab position. onCreateView, applyTabFilter and the counting all read from those tables.

With those tables, the three repeated blocks in onCreateView become one loop over the title ids. The loop also stores each resolved title in a tabTitles array. The TabLayout moves from a local to a field. The listener line that follows still reads tabLayout.addOnTabSelectedListener with the same arguments, and it still runs after all three tabs exist, so its comment stays true. Keeping the plain titles matters for two reasons. Each refresh rebuilds a label from the plain title, so counts never pile up ("All (3) (3)"). Also, getResources() is then not needed again just to write labels.

applyTabFilter collapses to a bounds check and a single call: filterResponses(tab + 1, TAB_MODES[tab]) when tab lies in 0 to 2, and nothing otherwise. The calls are the same as today. Index 0 still gives (1, ""), index 1 gives (2, "contacted"), index 2 gives (3, "seen"). Any other index, including a negative one, still leaves the list alone. The comment above the method stays accurate. The filter-code argument is still one more than the index, so the existing tab != 1 test in filterResponses decides between "everything" and "match by mode" exactly as before.

For the counts I want two small methods. countResponses takes a mode and returns allResponses.size() when the mode is empty. Otherwise it counts the entries whose mode matches, ignoring case. updateTabCounts walks the tabs and sets each one's text to its plain title followed by the count in brackets. filterResponses calls updateTabCounts right after notifyDataSetChanged, on both branches. It returns early when tabLayout or tabTitles is still null, and it loops only while the index is within both the mode table and getTabCount(). getTabAt can return null, so a missing tab is skipped rather than dereferenced.

One edge case needs care. filterResponses compares response.getMode().equalsIgnoreCase(selectedTab), so on the contacted and seen tabs a response with a null mode would throw. On the "all" tab getMode() is never called, so such a response is harmless there today. Counting runs for every tab on every filter. If I copied that comparison form, the "all" tab would start calling getMode() on every entry, and a null mode that is harmless today would begin to crash the default tab. Writing the count test as mode.equalsIgnoreCase(response.getMode()) avoids that. The tab's own mode is never null, and equalsIgnoreCase(null) returns false, so an entry without a mode simply falls out of the contacted and seen counts. It still counts toward "all". I leave the filter comparison itself as it is, because the filter's behaviour is not what this change is about.

Here is a first example. After a load, allResponses holds three responses with modes "Contacted", "Seen" and "Seen", and selectedTab is 0. Today applyTabFilter calls filterResponses(1, ""), filteredResponses gets all three, and the tabs read just the plain titles. With the change the list is the same three entries. The tabs then read the "all" title with " (3)", the "contacted" title with " (1)" and the "seen" title with " (2)".

A second example is switching to index 2 on the same data. Today filterResponses(3, "seen") keeps two entries and the tab texts do not move. With the change the same two entries are shown. The tab texts are rewritten with the same numbers, (3), (1) and (2), because the counts come from allResponses and not from the filtered list. Calling setText on a tab does not select it, so rewriting labels cannot loop back into the selection listener.

I also have to consider what happens during a reload. loadResponses clears allResponses before sending and does not touch filteredResponses. So while the request is in flight, the old rows stay on screen and the old counts stay on the tabs, which keeps the two consistent. If the request fails, the callback shows the error snackbar, and the counts only change when something calls filterResponses again. If the user then switches tabs, the list empties against the cleared allResponses and the counts drop to zero together with it. That matches what the list shows. Because the counting reads only allResponses, it never disagrees with the "all" tab's contents.

The rest of the program keeps working as before. LandAdsTabsFragment only constructs the fragment. ActivityCallbacks only calls loadResponses. MyResponsesCallback uses swipeRefresh, progressBar, emptyText, selectedTab, showErrorSnackbar, applyTabFilter and loadResponses, and none of their signatures or meanings change. The new fields are public like the fragment's other members, so no caller is affected by their visibility. The file header comment says filterResponses "notifies it". That is still true, but it should also mention the titles being rewritten, so I extend that sentence.

A test should pin down a few things. With the three-response example, the tab texts must be each title plus " (3)", " (1)" and " (2)". Calling applyTabFilter with indexes 0, 1 and 2 must produce the same filteredResponses contents as before, and an index of 3 or -1 must change neither the list nor the labels. Filtering twice in a row must not nest the brackets. A response with a null mode must still appear under "all", add to the "all" count only, and not throw when the "all" tab is selected.

I do not add any new string resources. The counts go directly after the existing titles, so no translation entries are needed. I also avoid formatting helpers that would require a new import.

@@ -2,7 +2,8 @@
  * Lists the responses other users made to the user's ads, with tabs for all, contacted and seen.
  * loadResponses cancels any earlier request and sends LIST_BY_USER_ID with a MyResponsesCallback,
  * which fills allResponses and calls applyTabFilter. filterResponses copies the matching entries
- * into filteredResponses, the same list the ResponseAdapter shows, and notifies it. onResume
+ * into filteredResponses, the same list the ResponseAdapter shows, notifies it and writes the
+ * number of fetched responses behind each tab into that tab's title. onResume
  * reloads each time the fragment comes back, and onDestroy cancels the pending request.
  */
 package app.ads.ui;
@@ -40,6 +41,18 @@
 {
     
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Title resources of the tabs, in tab order.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.tab_all, R.string.tab_contacted, R.string.tab_seen
+    };
+    /**
+     * Response mode each tab matches, in tab order; the first tab has none and shows everything.
+     */
+    private static final String[] TAB_MODES = {
+            "", "contacted", "seen"
+    };
     public androidx.fragment.app.FragmentActivity  hostActivity;
     public RelativeLayout  container;
     public RecyclerView  recyclerView;
@@ -55,6 +68,12 @@
     public SwipeRefreshLayout  swipeRefresh;
     public TextView  emptyText;
     public ApiRequest  request;
+    /**
+     * The tab strip and the plain tab titles, both set in onCreateView; the counts are appended
+     * to these titles after each filter.
+     */
+    public TabLayout  tabLayout;
+    public String[]  tabTitles;
 
     public MyResponsesFragment()
     {
@@ -88,19 +107,18 @@
             responseAdapter.items = filteredResponses;
             adapter = responseAdapter;
             recyclerView.setAdapter(responseAdapter);
-            TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.tabs);
-
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(getResources().getString(R.string.tab_all));
-            tabLayout.addTab(tab);
-
-            tab = tabLayout.newTab();
-            tab.setText(getResources().getString(R.string.tab_contacted));
-            tabLayout.addTab(tab);
-
-            tab = tabLayout.newTab();
-            tab.setText(getResources().getString(R.string.tab_seen));
-            tabLayout.addTab(tab);
+            tabLayout = (TabLayout)rootView.findViewById(R.id.tabs);
+
+            // The plain titles are kept so each refresh rebuilds the labels instead of appending
+            // to them.
+            tabTitles = new String[TAB_TITLE_IDS.length];
+            for (int i = 0; i < TAB_TITLE_IDS.length; i++)
+            {
+                tabTitles[i] = getResources().getString(TAB_TITLE_IDS[i]);
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(tabTitles[i]);
+                tabLayout.addTab(tab);
+            }
 
             // The listener is attached after the three tabs are added; it gets this fragment and
             // code 4.
@@ -151,6 +169,41 @@
         }
         // The adapter is notified on both branches, even when nothing matched.
         adapter.notifyDataSetChanged();
+        // The tab counts come from allResponses, so they are the same whichever tab is selected.
+        updateTabCounts();
+    }
+
+    /**
+     * Counts the fetched responses whose mode equals the given one, ignoring case. An empty
+     * mode counts every response; a response without a mode only counts toward the empty one.
+     */
+    public final int countResponses(String mode) {
+        if (mode.length() == 0) {
+            return allResponses.size();
+        }
+        int count = 0;
+        for (LandResponseModel response : (ArrayList<LandResponseModel>) allResponses) {
+            if (mode.equalsIgnoreCase(response.getMode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets each tab's text to its plain title followed by its count in brackets. Does nothing
+     * until onCreateView has built the tabs.
+     */
+    public final void updateTabCounts() {
+        if (tabLayout == null || tabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_MODES.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i] + " (" + countResponses(TAB_MODES[i]) + ")");
+            }
+        }
     }
 
     @Override
@@ -179,11 +232,9 @@
      * indexes leave the list unchanged.
      */
     public static void applyTabFilter(MyResponsesFragment fragment, int tab) {
-        if(tab == 0)
-            fragment.filterResponses(1, "");
-        else if(tab == 1)
-            fragment.filterResponses(2, "contacted");
-        else if(tab == 2)
-            fragment.filterResponses(3, "seen");
+        // The filter code is one more than the tab index; the mode comes from the same table
+        // the tab counts use.
+        if(tab >= 0 && tab < TAB_MODES.length)
+            fragment.filterResponses(tab + 1, TAB_MODES[tab]);
     }
 }
